When a name has no fuzzy matches, the closing fallback row is wrong in two ways. If the name has no positive type either, the search still returns a similar row built for that meaningless type, so the user never gets the no-match row. If the type is positive, the row ignores the city's own type data and shows the generic name and color with a blank icon, even beside an exact-match row that uses the city's data. Unknown names should give only the no-match row, and known ones should get a similar row consistent with their exact-match row.

The worker closes its list with two steps. If the fuzzy query came back empty it adds a SimilarGarbageModel for the searched name, and if the list is still empty after that it adds a NoSimilarGarbageModel. The first step asks only whether the list of matches is empty. It never looks at type, and the comment above it admits as much: a type of 0 with no matches still gives a row built from the resolver's output for 0. That row then makes the list non-empty, so the second step cannot fire in the one situation where it matters most, a name about which nothing is known.

The same step has a second fault. The header says that names, colors and icon URLs come from the per-city cache, or from GarbageIconResolver with empty URLs when the cache has no entry. The fallback row goes straight to the resolver and passes a blank URL whatever the cache holds. The exact-match row does consult the cache for the very same type, so one search can describe one name in two ways.

Take a name with type 0 and no fuzzy matches. Under the present lines the result is a single similar row carrying iconName(0), iconColor(0) and an empty URL. With the new condition the fallback is skipped, the list is still empty, and the result is a single NoSimilarGarbageModel with the name. Now take type 2, again with no matches, in a city whose cache calls that type "Wet". Today the exact row says "Wet" and the similar row says whatever the resolver returns for 2, with no icon. Afterwards both rows say "Wet" with the cached color, and the similar row carries the cached icon_s_url.

I considered dropping the fallback row altogether, since with a positive type it repeats a name that already has an exact-match row. But it is a deliberate step, described in the header, and the screen probably expects a similar entry below the exact one. Removing it would alter results that are not wrong in themselves. Requiring a positive type and filling the row from the right source fixes both faults and leaves the shape of a known-name result alone.

For the source, I want the exact row and the fallback row to share one lookup and not fetch the type separately. The entry for the name's own type is therefore read once, right after the type is known, and both places use it. It gets a name distinct from typeModel, so it cannot be confused with an entry belonging to another match. Doing the lookup for a type of 0 or below is harmless, because the value is only used where type is greater than zero.

An empty cache needs no separate branch in the fallback. Looking up a key in an empty sparse array gives null, just as a missing key does, and null leads to the resolver's name and color with a blank URL. So a positive type without a cache entry keeps exactly the fallback row it has today. A negative type behaves like 0 and now ends in the no-match row.

Besides the one above the fallback step, two comments have to follow the behavior. The header should say that the fallback depends on a positive type, and the remark on the no-match step should cover the case of no fuzzy matches at all. The signature of load stays as it is, so the view model that calls it with the name and the current city code needs no change. What it can notice is a NoSimilarGarbageModel where a similar row used to arrive. The list adapter probably handles that row already, since the worker can produce it today, but that is worth checking on screen.

Tests should pin four cases with an empty fuzzy result: type 0 gives only the no-match row; a positive type with a cache entry gives an exact and a similar row that agree on name, color and small icon; a positive type missing from a filled cache gives resolver values and a blank URL; and an empty cache gives the same. A further case with a non-empty fuzzy result should confirm that no fallback row appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a garbage-name search on AsyncTask's shared thread pool and delivers a list of rows through
  * LiveData. The worker adds at most one exact-match row for the name's own type. It then adds one
- * similar row for each fuzzy database match, then a fallback row when there were no fuzzy matches,
+ * similar row for each fuzzy database match, then a fallback row when there were no fuzzy matches
+ * but the name's own type is positive,
  * and finally a no-match row if the list is still empty. Type names, colors and icon URLs come
  * from the per-city type cache, or from GarbageIconResolver with empty URLs when the cache has no
  * entry.
@@ -35,6 +36,8 @@
             val items = Items()
             val typeSparseArray = GarbageCache.getTypeSparseArray(cityCode)
             val type: Int = GarbageDatabase.getTypeByName(name)
+            // Shared by the exact-match row and the fallback row, so that both describe the type alike.
+            val ownTypeModel = typeSparseArray[type]
             val list: List<DBGarbageModel> = GarbageDatabase.queryByNameLike(name)
             // Only a positive type produces the exact-match row.
             if (type > 0) {
@@ -51,8 +54,7 @@
                         )
                     )
                 } else {
-                    val typeModel = typeSparseArray[type]
-                    if (typeModel == null) {
+                    if (ownTypeModel == null) {
                         items.add(
                             ExtractGarbageModel(
                                 name,
@@ -66,10 +68,10 @@
                         items.add(
                             ExtractGarbageModel(
                                 name,
-                                typeModel.name,
-                                typeModel.icon_color,
-                                typeModel.icon_l_url,
-                                typeModel.icon_s_url
+                                ownTypeModel.name,
+                                ownTypeModel.icon_color,
+                                ownTypeModel.icon_l_url,
+                                ownTypeModel.icon_s_url
                             )
                         )
                     }
@@ -106,20 +108,26 @@
                     )
                 }
             }
-            // This runs whenever the fuzzy query is empty, even if type is not positive. For
-            // example, a type of 0 with no matches still gives one similar row built from the
-            // resolver's output for 0.
-            if (list.isEmpty()) {
-                items.add(
-                    SimilarGarbageModel(
-                        name, GarbageIconResolver.iconName(
-                            type
-                        ), GarbageIconResolver.iconColor(type), ""
+            // With no fuzzy matches, a positive type still gives one similar row for the name itself.
+            // Any other type adds nothing here, which leaves the list empty for the no-match row.
+            if (list.isEmpty() && type > 0) {
+                if (ownTypeModel == null) {
+                    items.add(
+                        SimilarGarbageModel(
+                            name,
+                            GarbageIconResolver.iconName(type),
+                            GarbageIconResolver.iconColor(type),
+                            ""
+                        )
                     )
-                )
+                } else {
+                    items.add(
+                        SimilarGarbageModel(name, ownTypeModel.name, ownTypeModel.icon_color, ownTypeModel.icon_s_url)
+                    )
+                }
             }
-            // This can only happen when type is not positive and every fuzzy match has a
-            // non-positive type.
+            // This can only happen when type is not positive and no fuzzy match has a positive
+            // type, which includes having no fuzzy matches at all.
             if (items.isEmpty()) {
                 items.add(NoSimilarGarbageModel(name))
             }
